The news module binding fails in confusing ways when it is handed the wrong view. If the view passed to bind is a container that merely holds the news layout, the RecyclerView is found and then the call dies with a bare ClassCastException. If the RecyclerView itself is passed, the error claims that rv_eva_news_list is missing, even though it is the very view that was given. The binding should reject a root that is not the layout's LinearLayout with a clear error naming the view it received. A correct root should still bind exactly as it does today.

Today bind does only one check. It looks up rv_eva_news_list through ViewBindings.findChildViewById. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is found, it casts rootView to LinearLayout inside the constructor call. The field comment says this openly: a root that is not a LinearLayout leads to a ClassCastException. The header comment only promises a binding when the RecyclerView is found, and is silent about the root's type.

That ordering produces two poor outcomes. The first is a caller that passes an enclosing container, such as a FrameLayout that includes this layout. The RecyclerView is a descendant of that container, so the lookup succeeds. The cast then fails with a ClassCastException that points at generated-looking code and says nothing about which view was wrong. The second is a caller that mixes up the root and the list and passes the RecyclerView itself. findChildViewById searches the children of the view it is given, not the view itself. The item views almost certainly do not carry rv_eva_news_list, so the result is null. The message then reads, probably as "Missing required view with ID: com.app.fdd:id/rv_eva_news_list", which sends the reader looking for a view they actually handed in. The module that uses this binding calls bind on a rootView it holds, so either mistake would surface there.

The fix is to check the root's type first. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message names the layout and describes the view it got. Only after that does the existing child lookup run. The cast on the success path stays, but it can no longer fail. IllegalArgumentException fits because the caller supplied an argument of the wrong kind. A NullPointerException would be wrong here, since nothing is null. Keeping a ClassCastException would also be wrong, because that is exactly the unhelpful signal being replaced.

I considered keeping the current order and only replacing the cast with a checked branch after the lookup. That would fix the container case but not the case where the RecyclerView itself is passed, which would still report a missing child. The wrong root is the real fault in both cases, so it should be reported first. This does change one result: a non-LinearLayout root that also lacks the RecyclerView now gets the IllegalArgumentException instead of the NullPointerException. That is the point of the task. A LinearLayout root that lacks the list still throws the same NullPointerException with the same text.

To make the message useful, a small private helper describes the view. It returns the view's class name and, when the view has an id, appends " with ID: " and the resource name. View.NO_ID is skipped outright. Ids made at runtime with generateViewId have no resource entry, so getResourceName throws Resources.NotFoundException for them. That exception is caught and the helper falls back to the class name alone. Letting it escape would bury the real error under a resource lookup failure. This needs an import of android.content.res.Resources. The missing-view path keeps its own getResourceName call unchanged, since R.id.rv_eva_news_list always resolves.

Two examples show the difference. Suppose the RecyclerView with id rv_eva_news_list is passed. Today the result is the NullPointerException about a missing rv_eva_news_list. With the fix, the message becomes "Root view of layout_module_eva_news must be a LinearLayout, got androidx.recyclerview.widget.RecyclerView with ID: " followed by its resource name. Now suppose a FrameLayout with no id wraps the included layout. Today the lookup finds the list and the call throws a ClassCastException. With the fix, the message ends in "got android.widget.FrameLayout", and no lookup happens.

The inflate overloads are unaffected in practice. They inflate layout_module_eva_news, whose root is the LinearLayout, and hand that root to bind, so the new check always passes on that path. The getRoot signature and the public rvEvaNewsList field stay as they are.

Several comments become false and need correcting. The field comment about a ClassCastException following must instead say that bind rejects a non-LinearLayout with an IllegalArgumentException. The header comment should say that bind requires a LinearLayout root as well as the RecyclerView, and that a wrong root is rejected first. The comment inside bind about the root being cast only on the success path should now say that the root is already checked, so the cast cannot fail. The bind javadoc gains @throws lines for both exceptions.

A test should cover four cases. Binding the inflated layout still returns a binding whose getRoot is the LinearLayout. Binding the RecyclerView throws IllegalArgumentException with a message containing its class name and resource name. Binding a container that holds the layout throws IllegalArgumentException rather than ClassCastException. A bare LinearLayout without the list still throws NullPointerException with the unchanged "Missing required view with ID: " text. One further case should give a root a generated id to confirm that the message falls back to the class name alone.

@@ -1,10 +1,13 @@
 /*
  * Binds the news module layout: a LinearLayout root with one RecyclerView. Both inflate overloads
- * finish in bind. bind returns a binding only when that RecyclerView is found, and otherwise
- * throws with its resource name.
+ * finish in bind. bind returns a binding only when the given view is a LinearLayout and that
+ * RecyclerView is found below it. A root of any other type is rejected first with an
+ * IllegalArgumentException that describes the view it got; a missing RecyclerView throws with
+ * its resource name.
  */
 package com.app.fdd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
  */
 public final class LayoutModuleEvaNewsBinding implements ViewBinding {
     /**
-     * Root of the layout. The cast in bind requires the given view to be a LinearLayout, or a
-     * ClassCastException follows.
+     * Root of the layout. bind checks the given view before storing it here and rejects anything
+     * that is not a LinearLayout with an IllegalArgumentException.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -67,11 +70,22 @@
 
     /**
      * 绑定一个已存在的视图创建实例
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if the RecyclerView is missing below rootView
      */
     @NonNull public static LayoutModuleEvaNewsBinding bind(@NonNull View rootView) {
+        // A wrong root is reported before the child lookup, so passing the RecyclerView itself or
+        // an enclosing container fails with a message about the root instead of a missing child or
+        // a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of layout_module_eva_news must be a LinearLayout, got "
+                            .concat(describeView(rootView)));
+        }
         int id;
         // With only one required view, a failure here can only report rv_eva_news_list. The root
-        // is cast to LinearLayout only on the success path.
+        // has already been checked above, so the cast on the success path cannot fail.
         missingId: {
             id = R.id.rv_eva_news_list;
             RecyclerView rvEvaNewsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -83,4 +97,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for error messages: its class name, plus its resource name when it has an
+     * id that resolves to one.
+     */
+    @NonNull private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource name.
+            return description;
+        }
+    }
 }
